When a user switches search category or edits history quickly, several loads can be in flight at once, and the view shows whichever answers last, even if it belongs to an earlier request. The view callbacks carry no category, so the view cannot tell. A hot search or history answer, including a hot search failure, should reach the view only if no newer load of that kind has been requested. A finished save, delete or clear should not prompt a reload when history was last loaded for a different category; before any history load it should still be reported.

The presenter starts a fresh subscription for every call and hands each result to the view under one condition: a view is set and exists() is true. Nothing in that condition relates the result to what the view is currently asking for. Two calls to hotSearch give two independent subscriptions, and both are allowed to speak to the view whenever they finish.

That matters because the callbacks say nothing about where a result came from. onLoadHotSearchSuccess receives the result, onLoadHotSearchFailure receives only the throwable's message text, and onLoadSearchHistorySuccess receives the history. None of them is given the category, so the view cannot filter out an answer that belongs to a previous category. The presenter is the only place that knows which call produced which answer, so the filtering belongs here.

The hot search case is easy to follow with values. Suppose hotSearch runs twice, the second load succeeds first, and then the first one fails with the message "timeout". Under the present lines the view gets onLoadHotSearchSuccess and afterwards onLoadHotSearchFailure with "timeout", so an error lands on top of a good list. With numbered loads, the first is 1 and the second is 2. When the failure arrives, 1 no longer equals the latest number 2, and the view hears nothing more.

History has the same problem without any change of category, because every successful save or delete prompts the view to load the list again. Say the store holds java, kotlin and rust, and the user deletes java and then kotlin. The first reload may read kotlin and rust, the second only rust. If the second answers first, the present code finishes by showing kotlin and rust, and a deleted keyword is back on screen. With the new check the older reload is ignored and rust alone remains.

I considered remembering only the requested category and comparing that when a result arrives. It would handle switching, but not the two reloads above, since both are for the same category and both would pass. A counter increased on every load covers both situations with one comparison. Hot search and history each need their own counter, because the two lists load independently and a history reload must not discard a hot search that is still wanted.

The other obvious route is to dispose the previous subscription when a new load starts. It would save some work, but disposing a load halfway can interrupt the thread it runs on, and an error raised after that point has no subscriber left to receive it; RxJava 2 passes such errors to its global handler. Both loads are read-only as far as their names tell, so letting an outdated one finish and ignoring its answer is the calmer choice. Each subscription still goes into mCompositeDisposable as before.

Finished history changes need a slightly different rule. A save, delete or clear is not outdated just because another load has started; if the view is still on that category, the list really did change and should be reloaded. It is only irrelevant when the history was last loaded for another category. Prompting a reload then is wasteful, and once only the newest load counts it would also push aside a load that is already fetching the right list. So I keep the category of the newest history load and compare against it when a change completes.

Before the first history load there is no category to compare with. A screen might save a keyword before it ever asks for the list, and today it is told when that save succeeds. I keep that: a null category means the change is reported. Afterwards, a change is reported when its category is the same as the one last loaded. Since the category exposes name() and is an enum, comparing by identity is enough.

Going back and forth also works out. If a save for the first category is pending while the user moves to a second one and returns, the return asks for the first category's history again, so a confirmation arriving later matches and triggers a reload that includes the keyword. If the confirmation arrives while the second category is current, it is dropped, and the later load for the first category reads the stored state anyway. This relies on the view calling searchHistory whenever it changes category, which is probably how it works but still has to be checked.

There is one consequence I accept. If an older hot search succeeds after a newer one has been requested, and the newer one then fails, the view is told only about the failure. Showing the older result would mean presenting the answer to a different question, possibly for another category. For history, a failed newest load is only logged, so the view keeps the list it already has. Errors from outdated history loads also stay in the log, since they may still help explain a storage problem.

The counters and the category are plain fields without locking. They are written when the view calls in and read when a result comes back through the shared scheduler transformer, which probably delivers on the main thread, where view calls also originate. That is worth confirming, but the callbacks already touch the view directly and so depend on the same assumption. The number is taken before subscribing, so a result delivered synchronously still matches.

SearchModule provides this class as SearchContract.Presenter, so I want the behaviour to come through the existing methods and not through something the contract would have to declare. The new fields start at zero and null and need nothing passed in. The descriptive comments have to follow, though: the class summary should mention the new filtering, and the notes on saving and clearing should say when a reload is prompted.

Tests should control completion order with SingleSubject instances in place of the repository results and a scheduler that runs immediately. One should complete two hot search loads in reverse and expect a single success, with a variant where the older load fails and no failure reaches the view. Another should do the same for history. For changes, I would check that a save before any load is reported, that a delete for the loaded category is reported, and that a clear finishing after history was loaded for another category is not. A last case should start a history load while a hot search is pending and confirm that the hot search still arrives.

@@ -3,7 +3,9 @@
  * through the shared scheduler transformer. The result goes to the view only while a view is set
  * and exists() is true. Hot searches use a repository looked up by SearchCategory, and history
  * uses one repository keyed by the category's enum name. Every subscription is added to
- * mCompositeDisposable.
+ * mCompositeDisposable. The view callbacks carry no category, so the result of a load is dropped
+ * once a newer load of the same kind has been requested, and a finished history change is not
+ * reported while the newest history load is for another category.
  */
 package com.sytadex.share365.ui.desktop.search;
 
@@ -35,6 +37,23 @@
      */
     private Map<SearchCategory, HotSearchRepository> hotSearchRepositoryMap;
 
+    /**
+     * Number of the newest hot search load. A load that finishes with a lower number has been
+     * superseded, and its result or error is not shown.
+     */
+    private int latestHotSearchLoad;
+
+    /**
+     * Number of the newest history load. It is counted apart from hot searches because the two
+     * lists load independently.
+     */
+    private int latestHistoryLoad;
+
+    /**
+     * Category of the newest history load, or null before the first one.
+     */
+    private SearchCategory historyCategory;
+
     @Inject
     public SearchPresenter(Shared shared, SearchHistoryRepository historyRepository, CourseHotSearchRepository courseSearchRepository) {
         this.shared = shared;
@@ -52,18 +71,31 @@
         return shared.getToken();
     }
 
+    /**
+     * Tells whether a finished change to this category's history should be reported to the view.
+     * Once history has been loaded for another category, the list in the view is not affected by
+     * the change, and a reload would only supersede the load that is already wanted. Before the
+     * first load every change is reported.
+     */
+    private boolean affectsShownHistory(SearchCategory category) {
+        return historyCategory == null || historyCategory == category;
+    }
+
     @Override
     public void hotSearch(SearchCategory category) {
-        // Errors reach the view only as the throwable's message text.
+        // The number is taken before subscribing, so even an immediate result matches it.
+        final int load = ++latestHotSearchLoad;
+        // Errors reach the view only as the throwable's message text. A superseded load reports
+        // neither its result nor its error, since the view is waiting for the newer one.
         Disposable disposable = hotSearchRepositoryMap.get(category)
                 .hotSearch(token())
                 .compose(SchedulersCompat.singleTransformer())
                 .subscribe(it -> {
-                    if (mView != null && mView.exists()) {
+                    if (load == latestHotSearchLoad && mView != null && mView.exists()) {
                         mView.onLoadHotSearchSuccess(it);
                     }
                 }, err -> {
-                    if (mView != null && mView.exists()) {
+                    if (load == latestHotSearchLoad && mView != null && mView.exists()) {
                         mView.onLoadHotSearchFailure(err.getMessage());
                     }
                 });
@@ -74,12 +106,16 @@
 
     @Override
     public void searchHistory(SearchCategory category) {
+        // Every save or delete can trigger a reload, so several loads may overlap even within one
+        // category. Only the newest may fill the list, or a deleted keyword could reappear.
+        final int load = ++latestHistoryLoad;
+        historyCategory = category;
         // History is keyed by category.name(); for example, COURSE_SEARCH is stored under
         // "COURSE_SEARCH". Load errors are only logged, so the view keeps its current list.
         Disposable disposable = historyRepository.searchHistory(category.name())
                 .compose(SchedulersCompat.singleTransformer())
                 .subscribe(it -> {
-                    if (mView != null && mView.exists()) {
+                    if (load == latestHistoryLoad && mView != null && mView.exists()) {
                         mView.onLoadSearchHistorySuccess(it);
                     }
                 }, err -> {
@@ -91,11 +127,12 @@
     @Override
     public void saveHistory(SearchCategory category, String keyword) {
         // On success the view reloads history rather than inserting the keyword itself, so the
-        // list shows what the repository stored.
+        // list shows what the repository stored. The keyword is saved in any case, but the view
+        // is not told once history has been loaded for another category.
         Disposable disposable = historyRepository.saveHistory(category.name(), keyword)
                 .compose(SchedulersCompat.singleTransformer())
                 .subscribe(it -> {
-                    if (mView != null && mView.exists()) {
+                    if (affectsShownHistory(category) && mView != null && mView.exists()) {
                         mView.onSaveSearchHistorySuccess(it);
                     }
                 }, err -> {
@@ -107,11 +144,11 @@
     @Override
     public void deleteHistory(SearchCategory category, String keyword) {
         // Success reuses onSaveSearchHistorySuccess, so the view reloads history just as it does
-        // after a save.
+        // after a save, and under the same condition on the category.
         Disposable disposable = historyRepository.deleteHistory(category.name(), keyword)
                 .compose(SchedulersCompat.singleTransformer())
                 .subscribe(it -> {
-                    if (mView != null && mView.exists()) {
+                    if (affectsShownHistory(category) && mView != null && mView.exists()) {
                         mView.onSaveSearchHistorySuccess(it);
                     }
                 }, err -> {
@@ -125,11 +162,11 @@
     @Override
     public void clearHistory(SearchCategory category) {
         // Removes every entry stored under this category's name; success makes the view reload
-        // history.
+        // history, unless history has since been loaded for another category.
         Disposable disposable = historyRepository.clearAllHistory(category.name())
                 .compose(SchedulersCompat.singleTransformer())
                 .subscribe(it -> {
-                    if (mView != null && mView.exists()) {
+                    if (affectsShownHistory(category) && mView != null && mView.exists()) {
                         mView.onClearSearchHistorySuccess(it);
                     }
                 }, err -> {
